Code that holds on to a cookie or parameter map from the shared token request has no way to learn that another part of the program has called refresh, so it can go on using old values. Interested code should be able to sign up to be told, and to sign off again. It should be told on the refreshing thread, before refresh returns, once per successful refresh even if signed up twice. Signing up null should fail at once. One failing recipient must not silence the others, but its failure should reach whoever called refresh. Closing the request keeps sign-ups.

The class is a lazily created singleton, and its constructor is private so that instances come only from getInstance. Every part of the program that needs the token request therefore works with the same object, and a refresh started in one place matters to all the others. Today refresh is a void method whose whole body is the native call with index 39. When it returns, the thread that called it knows that it ran, and nobody else does.

The need follows from that. Cookie access and getParams are answered on demand, so a component that reads a value once and keeps it has a copy whose age it cannot judge. It can ask again before every use, which means a native call each time, or it can keep the copy and risk that it is out of date. What is missing is the event, not another way to read the data.

I settle on a small listener interface nested in the class, with a method to register and a method to unregister. The callback receives the request itself, so a listener can read whichever value it keeps a copy of. I do not pass the cookie or the map as arguments, because that would add native reads to every refresh whether or not a listener wants them.

The obvious alternative is to let callers compare the request time before and after. I reject it because it is still polling, and because I would have to rely on the native refresh assigning that field, which nothing in this Java code promises. Returning a value from refresh is no better: it informs only the caller, who already knows, and it changes the signature of an existing public method.

The notification belongs directly after the native call in refresh. If that call throws, control never reaches the listeners, so they hear only of refreshes that came back normally. Whether the native side finishes its work before returning still has to be checked. If it merely starts something, the callback would mean that the call has returned and not that new values are in place, and the comment on the interface is worded to promise only the former.

Take a component that read a cookie, say a=1, and kept it, while another thread calls refresh. Under the present lines the native call runs, refresh returns, and the component still holds a=1 with no signal at all. Under the new lines, if that component has registered, its onRefreshed runs on the refreshing thread before refresh returns, and it can drop a=1 and read the cookie again. With nobody registered, the loop has nothing to visit and refresh does just what it does now.

Failures in listeners need a decision. If the first exception simply escaped the loop, the listeners after it would keep their old values because of somebody else's bug. If I swallowed it, the bug would vanish without trace. So I keep the first RuntimeException, go on through the list, attach later ones to it as suppressed, and throw it at the end. With two listeners where the first throws IllegalStateException, the second is still called and the caller of refresh then receives the IllegalStateException. An Error is not caught and ends the loop at once, which seems right to me.

One detail there is easy to miss: addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. Two listeners that throw one shared exception object would trigger exactly that, so a later exception is attached only when it is a different object from the first.

For storage I take CopyOnWriteArrayList. Registration is rare, iteration may overlap with it from another thread, and a listener may well unregister itself inside its own callback. Iterating over a snapshot makes all of that safe without holding a lock while foreign code runs. addIfAbsent gives the rule that registering the same listener twice still means one call per refresh, and one removal is then enough to stop it. This list would accept null, which would only blow up later inside some unrelated caller's refresh, so registration rejects null immediately with a NullPointerException.

Two hazards remain for users of the feature, and I put them in comments. A listener that calls refresh from its callback would be notified again without end, so the interface says not to do that. The singleton also holds its listeners strongly, so a short-lived object that never unregisters is kept in memory. Weak references would avoid this, but a listener written as a lambda could then be collected while its owner still expects calls, which is a harder fault to find than a missing removal.

close needs thought because it could be read as the end of the registrations. I leave them in place. The object is shared, so one component closing it should not silently cut off notices for the others, and a refresh after a later init would otherwise reach nobody. The native call with index 42 stays as it is, with a comment stating the rule. The header comment and the one above init also need adjusting: the latter says that method bodies run in native code, which does not hold for everything below it.

A test should replace the native call with a stub, if the test setup allows that, and pin down the contract: one callback per refresh after a double registration, none after removal, none when the native call throws, and the callback on the calling thread. It should also check that a second listener runs after the first one throws, that the first exception reaches the caller with the later one suppressed, that a shared exception object causes no IllegalArgumentException, and that null is refused at registration. Since the instance is shared, each test has to remove the listeners it adds.

@@ -2,7 +2,8 @@
  * Another lazily created singleton request, using the same double-checked locking as
  * AppSdkRequest. It has no configure method. Lifecycle methods, refresh, cookie access and
  * getParams forward to JniLib1626766584 with indices 35 to 44. getRequestTime is the one accessor
- * with a plain Java body.
+ * with a plain Java body. After its native call, refresh also tells the registered listeners,
+ * which are kept and called in Java.
  */
 package com.ralmetra.request;
 
@@ -11,6 +12,8 @@
 import com.ralmetra.request.base.SdkRequest;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokenSdkRequest extends SdkRequest {
     /**
@@ -20,6 +23,18 @@
     private static volatile TokenSdkRequest instance;
 
     private final String tag = "cobp_isfxdf";
+
+    /**
+     * Told whenever a call to refresh has returned from native code, so that a holder of an
+     * earlier cookie or parameter map knows to read it again.
+     */
+    public interface RefreshListener {
+        /**
+         * Runs on the thread that called refresh. Must not call refresh itself, which would
+         * notify this listener again without end.
+         */
+        void onRefreshed(TokenSdkRequest request);
+    }
 
     /**
      * Private, so instances come only from getInstance.
@@ -49,12 +64,19 @@
     private String responseBody;
 
     /**
+     * Iteration works on a snapshot, so listeners may be added or removed during a callback or
+     * from another thread.
+     */
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The array is created once per class and shared by every use. final fixes the reference but
      * not the array contents.
      */
     private static final byte[] EMPTY_KEY = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-    // Method bodies run in native code, selected by the trailing index.
+    // Calls to JniLib1626766584 run in native code, selected by the trailing index. The handling of
+    // refresh listeners is plain Java.
     @Override
     public void init() {
         JniLib1626766584.cV(this, 35);
@@ -84,8 +106,49 @@
         JniLib1626766584.cV(this, 38);
     }
 
+    /**
+     * Runs the native refresh, then tells every listener. If the native call throws, no listener
+     * is told.
+     */
     public void refresh() {
         JniLib1626766584.cV(this, 39);
+        notifyRefreshed();
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * passed to removeRefreshListener.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        refreshListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener even if some throw, then rethrows the first exception with the later
+     * ones suppressed.
+     */
+    private void notifyRefreshed() {
+        RuntimeException failure = null;
+        for (RefreshListener listener : refreshListeners) {
+            try {
+                listener.onRefreshed(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -100,6 +163,7 @@
 
     @Override
     public void close() {
+        // Refresh listeners stay registered; only removeRefreshListener drops them.
         JniLib1626766584.cV(this, 42);
     }
 
